A SearchFilterPicker that is set up wrongly is hard to diagnose. setAdapter silently does nothing when the filter view is missing, and addItems silently shows no chips when the filter view or its adapter is missing. A missing header makes build fail with a bare null pointer error. The show-all button crashes on a cast, even when the picker's context merely wraps an AppCompatActivity.

These setup mistakes should fail at the call with an IllegalStateException that says which picker is affected and what is missing. The show-all dialog should open from a wrapped activity context, and fail just as clearly without an AppCompatActivity.

The picker depends on several things that its own code cannot guarantee: a filter view and a header in its layout, an adapter set before items arrive, and an AppCompatActivity behind its context. Today each of these fails in a different way. Two of them fail without any signal, and the other two fail with an exception that says little about the cause. I want all four to point at the actual mistake.

The silent cases are in setAdapter and addItems. setAdapter wraps its work in filter?.let, so with no filter view the adapter is simply dropped, and the KDoc even describes this as having no effect. addItems is worse because it half succeeds. It updates the show-all button and stores the list, and only then skips the chips if either filter or its adapter is null. The result is a picker that looks partly alive but has no chips, with nothing to connect that to the missing setup step.

The header and the dialog already fail, but unhelpfully. build calls setText directly on the result of findViewById for R.id.search_filter_header_text, so a missing header ends in a NullPointerException that does not say which picker was being built. The click listener casts the picker's context to AppCompatActivity. That cast is also stricter than it needs to be, because a view with its own theme gets a ContextThemeWrapper as its context, and that wrapper is not an activity even if the screen is one.

Take addItems with eight items on a picker whose id name is tags_picker, with maxItems at 5, before any adapter is set. Under the present lines the visibility update receives the eight items, which by the KDoc shows the button, items is replaced, and the adapter block is skipped, so the call returns normally with no chips added. Under the new lines the same call throws an IllegalStateException reading "addItems was called on SearchFilterPicker 'tags_picker' before setAdapter, so its 8 items cannot be shown." Neither the button nor the stored list has been touched at that point, because both checks come first in the block.

For the second example, suppose the picker's context is a ContextThemeWrapper around an AppCompatActivity. Clicking the button today throws a ClassCastException, although a perfectly usable activity is one step away. With the new lines, requireHostActivity starts at the wrapper, moves to its baseContext, finds the activity and hands it to displaySelectTagDialog. If the context is the activity itself, the first pass of the loop returns it, so the ordinary case gets the same object as before. If the chain ends without an AppCompatActivity, the click still fails, but with an IllegalStateException that names the picker and the class of its context.

I considered logging a warning and carrying on in setAdapter and addItems. That would keep the half-working picker on screen, and a log line is easy to miss. I also considered checking for every view in onFinishInflate. That would catch a broken layout earlier, but it would also reject a picker that is only inflated and never filled, and it could not detect a missing adapter anyway. Checking where the view or adapter is actually needed keeps the failure next to the call that cannot do its job. An IllegalStateException fits, because the arguments are fine and the picker's state is not.

The messages have to identify the picker, since the program has at least two of them, one for tags and one for extensions. The view id is the best identifier available, because the title may not be set yet when setAdapter runs. describeId turns an id into its resource entry name. That lookup throws Resources.NotFoundException for a view without an id or with a generated one, so I catch it and fall back to the number. Otherwise building the error message could hide the error it is meant to report.

The two silent cases now throw, and that is the part callers can notice. The search filters base view calls build on both pickers, and it probably sets the adapter there before it loads any items. That order still has to be checked, as does the presence of the filter and header views in every layout that uses the picker. A correctly set up picker goes through the same steps in the same order: button visibility, stored items, adapter.clear and addAll, then the title and filter.build.

Some comments need to follow the behaviour. The file comment says that setAdapter and addItems only take effect while a filter view was found, and the KDoc of setAdapter says it has no effect otherwise; both would become false. The comment above the cast warns that any context other than an AppCompatActivity throws, which is no longer true for wrapped ones.

Tests should pin down that setAdapter throws when the filter view is absent, and that addItems without an adapter throws and leaves the button's visibility as it was. Another should check that build without a header names search_filter_header_text in its message. For the dialog, one test should click the button with a ContextThemeWrapper around an AppCompatActivity and expect that activity to be used, and one should use a context without any activity and expect the IllegalStateException. A picker without an id is worth a case too, so that the fallback in describeId is exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group of filter chips plus a button that opens a dialog listing all items, and
  * records which items the user selected. It finds the filter and button views once inflation
- * finishes, so setAdapter and addItems only take effect after that and while a filter view was
- * found. setAdapter registers this picker as the filter's listener, so chip taps arrive in
+ * finishes, so setAdapter and addItems must only be called after that and throw if no filter view
+ * was found. setAdapter registers this picker as the filter's listener, so chip taps arrive in
  * onFilterSelected and onFilterDeselected, which update the selection and notify the state
  * listener. build runs a configuration block, then applies the title and rebuilds the filter with
  * the item limit. Picks from the dialog and restored state feed into the same adapter and
@@ -11,6 +11,8 @@
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -64,35 +66,37 @@
     }
 
     /**
-     * Has no effect if the filter view was not found; otherwise chip selection changes are
-     * reported back to this picker.
+     * Throws if the filter view was not found; otherwise chip selection changes are reported back
+     * to this picker.
      */
     fun setAdapter(filterAdapter: FilterAdapter<T>){
-        filter?.let {
-            it.adapter = filterAdapter
-            it.listener = this
-        }
+        val filterView = filter ?: throw missingView(R.id.filter, "setAdapter")
+        filterView.adapter = filterAdapter
+        filterView.listener = this
     }
 
     /**
      * Runs inside build, so the header and filter are refreshed after the items are loaded. The
      * limit should be set first: with maxItems 5, eight items show the button and five items hide
-     * it.
+     * it. Throws before anything is changed if the filter view or its adapter is missing.
      */
     fun addItems(items: List<T>) = build {
+        val filterView = filter ?: throw missingView(R.id.filter, "addItems")
+        val adapter = checkNotNull(filterView.adapter) {
+            "addItems was called on SearchFilterPicker ${describeId(id)} before setAdapter, " +
+                "so its ${items.size} items cannot be shown."
+        }
         updateShowAllItemsBtnVisibility(items)
         this@SearchFilterPicker.items = items
-        filter?.let {
-            it.adapter?.let { adapter ->
-                adapter.clear()
-                addAll(adapter, items)
-            }
-        }
+        adapter.clear()
+        addAll(adapter, items)
     }
 
     fun build(init: SearchFilterPicker<T>.() -> Unit) {
         init()
-        findViewById<TextViewCustom>(R.id.search_filter_header_text).setText(title)
+        val header = findViewById<TextViewCustom>(R.id.search_filter_header_text)
+            ?: throw missingView(R.id.search_filter_header_text, "build")
+        header.setText(title)
         filter?.build(maxItems)
     }
 
@@ -117,9 +121,9 @@
             setOnClickListener {
                 // Offer only the items that are not selected yet
                 val filteredList = items.filter { !selectedItems.contains(it) }
-                // The view must be hosted in an AppCompatActivity, or this cast throws when the
-                // button is clicked.
-                dialogManager?.displaySelectTagDialog(this@SearchFilterPicker.context as AppCompatActivity, filteredList, title) {
+                // The view must be hosted in an AppCompatActivity, directly or through context
+                // wrappers, or this throws when the button is clicked.
+                dialogManager?.displaySelectTagDialog(requireHostActivity(), filteredList, title) {
                     onDialogItemSelected(it)
                 }
             }
@@ -188,6 +192,34 @@
     }
 
 
+    /**
+     * Unwraps the context, since a themed view gets a wrapper around the activity.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "SearchFilterPicker ${describeId(id)} must be hosted in an AppCompatActivity to show " +
+                "all items, but its context is ${context.javaClass.name}."
+        )
+    }
+
+    private fun missingView(viewId: Int, caller: String): IllegalStateException =
+        IllegalStateException(
+            "$caller needs view ${describeId(viewId)} in SearchFilterPicker ${describeId(id)}. " +
+                "Add it to the layout, and call $caller only after inflation has finished."
+        )
+
+    private fun describeId(viewId: Int): String = try {
+        "'${resources.getResourceEntryName(viewId)}'"
+    } catch (e: Resources.NotFoundException) {
+        // Views without an id or with a generated one have no resource name.
+        "#$viewId"
+    }
+
     private fun addAll(adapter: FilterAdapter<T>, list: List<T>) {
         for (item in list) {
             adapter.add(item)
